Building a server address can damage the values a caller supplies. Values are meant to go into the address exactly as given, but one that contains a word in braces loses that text, or has it swapped for another value from the same call. Which of the two happens can depend on the map's iteration order. Values should reach the address untouched, and so should the configured base address, whatever characters they hold. Missing or null values must still come out empty, a BaseUrl entry from the caller must still be ignored, and addresses built from ordinary values must stay as they are.

The comment inside getFormattedUrl says that values go in exactly as given, with no URL encoding. The code does not keep that promise. It copies the template into a string, replaces {BaseUrl}, loops over the caller's map calling String.replace on the string built so far, and finally runs replaceAll with the pattern for a braced word over the whole result. From the first replacement on, that string is a mixture of template text and inserted text, and nothing tells the two apart.

Two separate faults follow from that mixture. The first is the closing replaceAll, which is meant for placeholders the caller left without a value but removes any braced word, wherever it came from. The second is the loop, where a value inserted early is searched again for every later key. If it happens to spell a placeholder, it is filled like one.

The comment's own example makes a good test case: GET_VOUCHER_FORM_WITH_ID with InstitutionObjectId 3 and ChildObjectId 9. Suppose FormId is also given, as a{1}b. Under the present lines the loop inserts it correctly and the address briefly ends in formId=a{1}b, then the final strip matches {1} and the method returns an address ending in formId=ab. With the new lines the address ends in formId=a{1}b, which is what was passed in.

The second fault shows when FormId is the text {ChildObjectId} and ChildObjectId is still 9. If the map yields FormId first, the inserted text is replaced in the next round and the address ends in formId=9. If it yields ChildObjectId first, the inserted text survives the loop and is then stripped, leaving formId= with nothing after it. Callers do build these maps as HashMap, and enum constants use identity hash codes, so the order is not something anybody should count on. After the change both orders give formId={ChildObjectId}.

Most values are probably plain numbers, and those are not affected today. But the map takes any String, and at least some callers pass on identifiers they did not make up themselves, such as a form's id or a file's id. The damage is also silent: no exception is thrown, and the request simply goes out for a different or empty identifier. It is selective too, since \w does not match a hyphen, so a braced identifier with hyphens survives while one without them vanishes. That would be unpleasant to trace from the server side.

The cure is to search only the template. I walk it once with a Matcher, copy the literal stretch before each placeholder into a StringBuilder, append the value for that placeholder, and continue after it. The output is never read back, so an inserted value cannot be mistaken for template text. Map order also stops mattering, because the template decides what gets looked up and when.

I considered keeping the loop and only moving the strip ahead of it, but the strip would then remove the placeholders that the loop still has to fill. Stripping just the names without a value would mend the first fault and leave the second. Escaping braces in values before insertion and restoring them afterwards needs a marker that no value can contain, which moves the problem elsewhere. Percent-encoding the values would hide the braces, but it would change what callers get for other characters, and the existing comment says plainly that callers pass text that is already valid in that part of the address.

I could let Matcher do the assembly through appendReplacement, but that method gives dollar signs and backslashes in the replacement a meaning of their own. Each value would need quoting, and forgetting it would bring back the same sort of damage with other characters. Appending to a StringBuilder treats every value as plain text, and it is only a few lines longer.

The lookup goes into a small private helper that takes the placeholder's name and the map. For BaseUrl it returns getBaseUrl() before it looks at the map, so a BaseUrl entry from a caller is still ignored. Otherwise it looks for an entry whose key has that name and whose value is not null. When there is none, or the map itself is null, it returns the empty string, which is what the strip amounts to now. Comparing names as text, instead of using valueOf, means a placeholder that matches no constant still comes out empty and does not raise an exception.

The base address deserves a mention, since it is inserted first today and so passes through both the loop and the strip. A braced word in the bnet.server.url setting is therefore filled or removed at present, whereas from now on it stays as configured. I think that is right, because the setting is described as an address and not as a template. It is still a visible difference for anyone who has put a placeholder there, which seems unlikely. The setting is still read on every build.

Several comments describe the old mechanism and have to follow. The header speaks of putting in the base address, then the values, and stripping last. The note on RequestPath credits String.replace with filling every occurrence, and the one on FormatTypes says an unfilled placeholder is removed. The outcomes they describe still hold: a repeated placeholder is filled each time the walk meets it, and a constant renamed without its templates still leaves an empty spot. Only the explanation changes. The signature of getFormattedUrl stays the same, so callers need no change.

Tests should pin down both examples above, the second with a LinkedHashMap filled in each order so that the result is shown not to depend on it. A value holding a dollar sign and a backslash should come through unchanged. Beyond that, the existing guarantees deserve checks: a null map and a null value leave the placeholder empty, a BaseUrl entry has no effect, and the voucher example with only 3 and 9 still ends in vouchers/form?formId= as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the server addresses the app calls. Each RequestPath holds a template string.
- * getFormattedUrl first puts in the base address from getBaseUrl, then the caller's values keyed
- * by FormatTypes, and last strips any placeholder still left. The names of the FormatTypes
- * constants become the placeholder text, so they must be spelled exactly as the braces in the
+ * getFormattedUrl walks the template once, from left to right, and swaps each placeholder it
+ * meets for its text: the base address from getBaseUrl, the caller's value keyed by FormatTypes,
+ * or nothing when there is no value. Text that has been put in is never searched again, so a
+ * value may itself contain braces. The names of the FormatTypes constants are the placeholder
+ * text, so they must be spelled exactly as the braces in the
  * templates. Nothing is cached: the base address is read again each time a URL is built.
  */
 package dk.velberel.bnet.api;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The addresses of the BNet server. Each {@link RequestPath} is a template whose placeholders
@@ -15,6 +19,12 @@
  */
 public class UrlHandler {
 
+    /**
+     * One {Name} placeholder; group 1 is the name without its braces. It is meant for templates
+     * only. Run over a finished address, it would also match braces that belong to a value.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     /** The server's base address: the system property bnet.server.url, else the local server. */
     public static String getBaseUrl() {
         return System.getProperty("bnet.server.url", "http://127.0.0.1:8080/api");
@@ -22,7 +32,8 @@
 
     /**
      * Each constant name is matched as text, so UserId fills {UserId}. Renaming a constant without
-     * changing the templates leaves that placeholder unfilled, and it is then removed as empty.
+     * changing the templates leaves that placeholder without a value, and it then comes out as
+     * empty text in the address.
      */
     public enum FormatTypes {
         BaseUrl, UserId, ObjectId, ChildObjectId, InstitutionObjectId, ProxyObjectId, FormId, VoucherType,
@@ -31,7 +42,8 @@
 
     /**
      * A placeholder may sit in the path or in a query string. One FormatTypes key fills every
-     * place it occurs, because String.replace swaps all matches.
+     * place it occurs in the template, because the value is looked up again for each placeholder.
+     * The same text inside a caller's value is not a placeholder and is left alone.
      */
     public enum RequestPath {
         // Login and session
@@ -210,29 +222,43 @@
 
         /**
          * The template with each {Name} replaced by the value for FormatTypes.Name; {BaseUrl} is always
-         * the server address setting, and placeholders without a value are left empty.
+         * the server address setting, and placeholders without a value are left empty. Braces inside
+         * a value or inside the server address are ordinary text and stay as they are.
          */
         public String getFormattedUrl(Map<FormatTypes, String> values) {
-            // BaseUrl comes only from getBaseUrl. A BaseUrl entry in the map is skipped below, so
-            // a caller cannot point one request at another server.
-            String url = template.replace("{BaseUrl}", getBaseUrl());
-            // A null map is allowed. The result is then the template with the base address filled
-            // in and every other placeholder removed.
+            StringBuilder url = new StringBuilder();
+            // The matcher reads the template and never the text built so far, so the result does
+            // not depend on the order of the map.
+            Matcher placeholder = PLACEHOLDER.matcher(template);
+            int copied = 0;
+            while (placeholder.find()) {
+                url.append(template, copied, placeholder.start());
+                // Values go in exactly as given, with no URL encoding, so a caller must pass text
+                // that is already valid in that part of the address.
+                url.append(valueFor(placeholder.group(1), values));
+                copied = placeholder.end();
+            }
+            return url.append(template, copied, template.length()).toString();
+        }
+
+        /** The text for the placeholder with this name, or an empty string if it has no value. */
+        private static String valueFor(String name, Map<FormatTypes, String> values) {
+            // BaseUrl comes only from getBaseUrl. A BaseUrl entry in the map is never looked at,
+            // so a caller cannot point one request at another server.
+            if (name.equals(FormatTypes.BaseUrl.name())) {
+                return getBaseUrl();
+            }
+            // A null map is allowed, and a null value counts the same as a missing key.
             if (values != null) {
                 for (Map.Entry<FormatTypes, String> entry : values.entrySet()) {
-                    // A null value is skipped the same as a missing key, which leaves its
-                    // placeholder for the final strip.
-                    if (entry.getKey() != FormatTypes.BaseUrl && entry.getValue() != null) {
-                        // Values go in exactly as given, with no URL encoding, so a caller must
-                        // pass text that is already valid in that part of the address.
-                        url = url.replace("{" + entry.getKey().name() + "}", entry.getValue());
+                    if (entry.getValue() != null && entry.getKey().name().equals(name)) {
+                        return entry.getValue();
                     }
                 }
             }
-            // Removes every remaining {word} placeholder. For example, GET_VOUCHER_FORM_WITH_ID
-            // with only InstitutionObjectId 3 and ChildObjectId 9 gives
-            // .../institutions/3/children/9/vouchers/form?formId= .
-            return url.replaceAll("\\{\\w+\\}", "");
+            // For example, GET_VOUCHER_FORM_WITH_ID with only InstitutionObjectId 3 and
+            // ChildObjectId 9 gives .../institutions/3/children/9/vouchers/form?formId= .
+            return "";
         }
     }
 }
